The clear button on the login input misbehaves in two ways. In right-to-left layouts it is still drawn and hit-tested on the right, which is the start side there, so it sits where the text begins instead of at the end. It also fires on any finger lift over the circle. A user who starts a selection drag in the text and lets go near the edge loses everything typed. Pressing the button also passes the touch down to the text view, which moves the cursor.

Wanted: the button sits and responds at the end side for either layout direction. Only a tap that both starts and ends on it clears the text. Callers and the listener contract stay as they are.

Today updateClearButton always puts the grey circle in the right compound slot. It keeps the left, top and bottom drawables and sets the right one to the circle or to null, depending on whether the view has focus and holds text. onTouchEvent reads index 2 of getCompoundDrawables and checks three things. If a drawable is there, the action is ACTION_UP, and the x coordinate is at least getWidth() minus getPaddingRight() minus the drawable width, the text is emptied and the listener gets the old content. Every other event goes to super.

That causes two separate problems. The first is layout direction. getCompoundDrawables and setCompoundDrawables work in absolute left/right terms, so the circle lands on the right even when the view is right-to-left. There the right is the start of the text. The comment in onTouchEvent calls index 2 "the end (right)" drawable, which is only true for left-to-right. The second problem is the gesture. The test looks only at where the finger lifts, so it cannot tell a tap on the button from a drag that started in the text. The ACTION_DOWN of a real tap also goes to super, so the cursor jumps and a long press can begin under a finger that only meant to press the circle.

Take a concrete case: width 300px, paddingRight 20px, density 2, so the circle is 32px wide. Today any ACTION_UP with x at or above 248 clears. Suppose the user puts a finger down at x 50 to select text, drags right and lifts at x 260. The text is wiped and the listener is told it was cleared. After the change, the ACTION_DOWN at 50 does not land on the button. The whole gesture goes to the text view and the selection drag finishes normally. A real tap that goes down at 255 and comes up at 258 still clears, and neither event reaches the text view.

For direction I considered switching to the relative compound drawable calls. TextView handles them in ways that are awkward here. Relative drawables take precedence over absolute ones, and getCompoundDrawablesRelative returns null for a start slot that was set as drawableLeft. Mixing the two could quietly drop a caller's own icon. It is simpler to stay with the absolute calls this code already uses and pick the slot myself. I read the direction with ViewCompat.getLayoutDirection, compare it with ViewCompat.LAYOUT_DIRECTION_RTL, and put the circle in slot 0 for right-to-left and slot 2 otherwise. ViewCompat comes from androidx.core. That library is probably already on the classpath, since AppCompat depends on it, and it avoids an API-level check around View.getLayoutDirection.

The layout direction can in principle change while the circle is shown. So before placing the circle I drop it from either side wherever it is found, comparing by identity with clearDrawable. In left-to-right the behaviour is exactly what it is now. The right slot becomes the circle or null, and the left, top and bottom slots are kept, unless the left slot held the circle from an earlier right-to-left pass. In right-to-left the same rule is mirrored. The left slot becomes the circle or null, and the right slot, which is the start side there, is kept unless it held the circle. The existing comment about which drawables survive needs rewording, because "start" no longer means index 0 in every case.

I do not add a hook for direction changes. updateClearButton already runs on every text change and focus change, and the circle is only ever shown while the view is focused. Focus arrives after attach, when the direction has been resolved. At construction the view has no focus, so show is false and the side chosen does not matter. A runtime direction flip while focused would leave the circle on the old side until the next keystroke or focus change. That is rare enough to accept without overriding an API 17 callback.

For the gesture I add a clearPressed field. On ACTION_DOWN it records whether the down landed on the button. If it is false, every event of the gesture goes to super, including an ACTION_UP that ends over the circle, so drags and taps in the text behave as they do now. If it is true, the whole gesture is consumed. On ACTION_UP or ACTION_CANCEL the flag is reset, and on ACTION_UP the text is cleared only if the lift point is still on the button. A finger that presses the circle and slides off before lifting does nothing. That matches how ordinary buttons behave.

The hit test moves into a helper that first asks which slot holds clearDrawable by identity. For the right slot it keeps today's rule: x at or above getWidth() minus getPaddingRight() minus the circle width, with no upper bound, so the padding out to the edge still counts. For the left slot it uses the mirror rule: x at or below getPaddingLeft() plus the circle width. If neither slot holds the circle, the helper returns false. This is stricter than today's end != null check, which would have treated any drawable in the right slot as a clear button. In practice that slot only ever holds the circle or null, because updateClearButton overwrites it, so no caller loses anything. Take a right-to-left view of width 300px with paddingLeft 20px and a 32px circle. A down at x 40 and an up at x 45 clear the text, while the same tap at x 270 now goes to the text view as a cursor placement.

Edge cases are covered by the identity checks. If focus is lost or the text is emptied in code between down and up, the circle disappears. The helper then returns false on the up, so nothing is cleared, and the up is still consumed, so the text view never sees an up without its down. Extra pointers during a pressed gesture are swallowed along with it. clearDrawable is final and set in the constructor, but the helper still returns false when it is null, in line with the guard in updateClearButton. Without that check, two nulls would compare equal.

The listener interface, setClearClickListener, the drawable itself and the constructors do not change. PhoneRegisterFragment and BrokerBindOtherAccountActivity use only the class type and setClearClickListener, so they compile and behave the same, apart from the intended fixes. The header comment, the class Javadoc and the comment in updateClearButton need updating to describe the direction rule and the tap rule.

A test should pin down several cases. In left-to-right, a down and up both at or past the circle's inner edge clear the text and pass the old content to the listener. A down in the text followed by an up over the circle leaves the text alone. A down on the circle followed by an up in the text clears nothing. ACTION_CANCEL after a press clears nothing. For right-to-left, the circle must be in slot 0 while focused with text, any drawable in slot 2 must be kept, and a tap near the left edge must clear the text.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose end compound drawable, a 16dp grey circle, works as a clear button. Both the
  * text watcher and focus changes call updateClearButton, which shows the circle only while the
- * view is focused and holds text. onTouchEvent treats a finger lifted over the circle as a clear:
- * it empties the text and passes the old text to the listener.
+ * view is focused and holds text, on the right in left-to-right layouts and on the left in
+ * right-to-left ones. onTouchEvent treats a tap that both goes down and lifts over the circle as
+ * a clear: it empties the text and passes the old text to the listener.
  */
 package com.dortefen.loginsdk.views;
 
@@ -17,10 +18,13 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 /**
  * Input with a clear button at its end, shown while it has focus and holds text. Tapping the
- * button empties the input and tells the OnClickClearListener what was cleared.
+ * button empties the input and tells the OnClickClearListener what was cleared. The button
+ * follows the layout direction, and only a tap that starts and ends on it clears; a drag that
+ * merely ends over it is left to the text view.
  */
 public class LoginAutoClearEditView extends AppCompatEditText {
 
@@ -30,6 +34,8 @@
 
     private final Drawable clearDrawable;
     private OnClickClearListener clearListener;
+    // True while the current gesture went down on the clear button.
+    private boolean clearPressed;
 
     public LoginAutoClearEditView(Context context) {
         this(context, null);
@@ -81,19 +87,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end (right) drawable, which updateClearButton sets only while the button
-        // is shown.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            String content = getText() == null ? "" : getText().toString();
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClick(content);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear button only if it starts on it; anything else, such
+            // as a selection drag that happens to end over the circle, goes to the text view.
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the text view so that pressing the button neither moves
+        // the cursor nor starts a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                String content = getText() == null ? "" : getText().toString();
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClick(content);
+                }
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear button on whichever side updateClearButton put it.
+     * The hit area runs from the inner edge of the circle to the outer edge of the view, so the
+     * padding beside the circle counts as part of the button.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        int width = clearDrawable.getBounds().width();
+        if (drawables[2] == clearDrawable) {
+            return event.getX() >= getWidth() - getPaddingRight() - width;
+        }
+        if (drawables[0] == clearDrawable) {
+            return event.getX() <= getPaddingLeft() + width;
+        }
+        return false;
     }
 
     private void updateClearButton() {
@@ -102,7 +137,17 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
-        // The start, top and bottom drawables are kept; only the end slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // The button belongs at the end, which is the left side in right-to-left layouts. A copy
+        // left on the other side by an earlier layout direction is dropped first.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (rtl) {
+            left = show ? clearDrawable : null;
+        } else {
+            right = show ? clearDrawable : null;
+        }
+        // The top and bottom drawables are kept, as is the one on the start side.
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 }
